The password login screen always opens with an empty phone field. After logging out, or when a session ends, returning users have to type their full phone number again every time, even though it is the same number they used last time. Screens that send the user here, such as registration, also have no way to hand over a number the user just entered. The login screen should prefill the phone field, preferring a number passed by the opening screen and otherwise using the number from the last successful login. Focus should then go to the password field. The password must never be remembered.

The screen collects a phone number and a password, trims both, checks that neither is blank and sends them to the login endpoint. On a reply whose code is 200 it sets the push alias from the returned token, saves the user info through UserInfoUtil, finishes and shows a success toast. Nothing about the phone number survives the attempt: the only place it lives is the `num` field, and that dies with the activity. `initData()` exists and is called from `onCreate` right after the views are bound, but its body is empty, so the screen always starts blank.

That makes the common return path awkward. Someone who logs out and comes back to this screen, probably through the cart fragment, which opens it with a plain intent, has to retype an eleven-digit number they already typed before. The registration screen also builds an intent to this activity. A user who has just registered with a number is the most obvious case where the login screen should already know which number to show, but today it has no way to receive one.

I want two sources for a prefill, in a clear order. A number handed in by the opening screen wins, because it reflects what the user did a moment ago. Otherwise the number from the last successful login is used. If neither exists, the field stays empty exactly as now. Only the phone number is kept. The password is never stored, and its field is never filled.

For the handed-in number I add a public constant `EXTRA_PHONE` that callers can put on their intent. Existing callers that do not set it keep working unchanged, since a missing extra reads as null and falls through to the stored number. I make it public so that registration can use it later without repeating the key as a string.

For the remembered number I use a small private SharedPreferences file of its own, with one key for the last phone. I could try to pull the number out of whatever UserInfoUtil saves, but I do not know that it stores the phone at all, and its layout is probably shared with other screens. Relying on it would tie this screen to a stored format it does not own. A separate file written only here keeps the existing saved data exactly as it is. Writing with `apply()` keeps the write off the main thread's critical path, which matters in the success callback just before `finish()`.

The number is saved only when the server answers with 200. A rejected attempt must not overwrite a good number with a mistyped one, and neither must a network error or an empty body. I save it right next to `UserInfoUtil.saveUserInfo`, after the alias is set and before the screen finishes, so the existing comment about the alias coming first stays true.

There is a subtle point about which number gets saved. The callback runs later, and `num` is an instance field that `login()` overwrites on every tap. If the user changes the field and taps again while a request is in flight, reading `num` inside the callback could store the newer text against the older success. So I take a final local copy, `loginPhone`, at the moment the request is built and save that. It is the exact trimmed value that was sent as the `phone` parameter, so the stored number always matches the one the server accepted.

Filling the field goes through one helper. It ignores null and blank values, trims what it gets, sets the text, moves the cursor to the end and gives focus to the password field, because that is the only thing left to type. Whitespace-only input counts as absent. An extra of "  " therefore does not blank the field or shadow a remembered number; the stored number is used instead.

`initData()` runs before `initWork()`, after ButterKnife has bound `et_num` and `et_passworld`, so both views exist when it runs. I also override `onNewIntent`. If the activity is ever declared with a launch mode that reuses the instance, a new intent carrying a phone number should update the field, and calling `setIntent` keeps `getIntent()` consistent for later reads. With the default launch mode this override simply never runs, so it costs nothing.

`onResume` still finishes the screen whenever a non-empty token is stored. That means the prefill only matters when nobody is logged in, which is exactly when the screen is actually used. Logging out leaves the remembered phone in place on purpose, since that is the moment it helps. Nothing else in the flow changes: the validation order, the toasts, the request parameters including `verifyCode` "0", and the handling of error codes stay as they are.

Take a concrete case. A user types " 13800000000 " and a correct password, and the server returns 200. Today the screen finishes, and the next time it opens both fields are empty. With the new code "13800000000" is written under the last-phone key. On the next open the phone field shows 13800000000 with the cursor after the last digit, and the password field has focus. If the server had returned a different code, the toast with the detail text would appear as before and nothing would be stored.

A second case covers the ordering. The stored number is 13800000000, and the screen is opened with `EXTRA_PHONE` set to "13900000000". The field shows 13900000000, because the intent number wins. If the same intent carried "   " instead, the helper would treat it as absent and the field would show 13800000000. With no extra and nothing stored, the field is empty and focus stays where the layout puts it, exactly as today.

A test should pin down several things. Only a 200 result writes the stored number; other codes, an empty body and `onError` leave it untouched. The saved value is the trimmed phone that was sent. An intent extra takes precedence over the stored number, and a blank extra does not. The password field is never filled from either source. The file header comment also needs a sentence about the prefill, so that it keeps describing what the screen does.

@@ -5,12 +5,15 @@
  * through UserInfoUtil and closes; other codes show the server's detail text. Other clickable
  * views open verification-code login, password reset or registration. onResume closes this screen
  * whenever a non-empty token is already stored, so a login finished on a screen opened from here
- * also dismisses it on return.
+ * also dismisses it on return. When the screen opens, the phone field is prefilled with a number
+ * passed in EXTRA_PHONE or, failing that, the phone of the last successful login; the password is
+ * never remembered.
  */
 package com.zenvavel.shop.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -41,6 +44,17 @@
  */
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional intent extra with a phone number to show in the phone field when the screen opens.
+     * It takes precedence over the remembered phone of the last successful login.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+    /**
+     * Preference file and key holding the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.title_back)
     RelativeLayout rl_back;
@@ -84,8 +98,67 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused, a phone number in the new intent replaces the
+        // field's content; without one the field is left as the user had it.
+        setIntent(intent);
+        if (intent != null) {
+            fillPhone(intent.getStringExtra(EXTRA_PHONE));
+        }
+    }
+
     private void initData() {
-
+        // A number handed in by the opening screen wins; otherwise the phone of the last
+        // successful login is shown. With neither, the field stays empty.
+        String phone = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            phone = intent.getStringExtra(EXTRA_PHONE);
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            phone = readLastPhone();
+        }
+        fillPhone(phone);
+    }
+
+    /**
+     * Puts a non-blank phone number into the phone field, moves the cursor to its end and focuses
+     * the password field. Null or blank values leave both fields untouched.
+     */
+    private void fillPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        String value = phone.trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        et_num.setText(value);
+        et_num.setSelection(value.length());
+        et_passworld.requestFocus();
+    }
+
+    /**
+     * Returns the phone number of the last successful login, or null if none was stored.
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login so the next visit can prefill it.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     private void initWork() {
@@ -128,6 +201,9 @@
     private void login() {
         num=et_num.getText().toString().trim();
         password=et_passworld.getText().toString().trim();
+        // The phone sent with this request, kept apart from num so a later tap cannot change
+        // which number is remembered when this request succeeds.
+        final String loginPhone = num;
         // Phone is checked before password, so with both blank only the phone prompt appears and
         // no request is sent.
         if (num.isEmpty()){
@@ -156,6 +232,8 @@
                                         // user info is saved and the screen finishes.
                                         JPushInterface.setAlias(mContext,1,""+login_entity.getReturnData().getToken());
                                         UserInfoUtil.saveUserInfo(mContext,login_entity);
+                                        // Only an accepted login updates the remembered phone.
+                                        saveLastPhone(loginPhone);
                                         finish();
                                         showToast("恭喜您，登录成功！");
                                     } else {
